The evaluation screen's submit method packs everything into one block. Input checks, building the request body and handling the reply all sit inline. Every check and every reply path repeats the same "toast and stop" or "close the dialog, then toast" steps. The three order identifiers are copied out of the intent with the same call written three times.

I would like submit to read as its steps: check, build, post, end. Each repeated piece should live in one place. Behaviour must stay exactly as it is: the same messages, the same check order, the same post fields, and the same result "1" on success.

Today submit does four jobs in one stretch. It reads the star count and trimmed text, and checks them in two branches that each toast a string resource and return. It fills a HashMap with five puts, three of which are getIntent().getStringExtra calls differing only in the key. Then it posts "pevaluation" under InterfaceUrl.ORDER. The anonymous handler ends the request in two callbacks that both open with removeProgressDialog. Both then either finish with RESULT_OK and result "1", or toast a message. The repetition is small, but the method is hard to scan. Adding another identifier or another check means editing the middle of a long block.

I want to split along the seams the code already shows. The first is validation. Both checks end in the same way: show a message, stop. So a checkInput(star, content) that returns the message to show, or null when the input is acceptable, turns the two branches into one. submit then toasts whatever comes back with this, exactly as the branches do now. The order of the checks stays: star first, then content. A form with no rating and no text still asks for the rating. Returning null for "fine" is safe here because getString on a real resource never yields null, so a failing check cannot be mistaken for a pass.

The second seam is the request body. The three order keys, "orderdetailid", "doctorid" and "servicedetailid", are the same names on the intent and in the post. I hold them in one String array constant and copy each with a loop inside a buildParams(star, content) method. That method then adds "star" and "content" as before. The comment about missing extras moves with the loop and stays true: getStringExtra still returns null for an absent key, and that null still goes into the map. The map is a HashMap, so the order of the puts never mattered to what is sent.

I considered keeping the three explicit puts and only moving them into buildParams. The loop is the part that actually removes duplication, though. It also makes the set of forwarded identifiers something one can read at the top of the class. I keep the key strings literal and unchanged, since the server reads them.

The third seam is the end of the request. Both callbacks close the progress dialog and then branch between "saved" and "show this message". An endSubmit(boolean saved, String failure) method does that once. It removes the dialog, then either sets RESULT_OK with the extra result "1" and finishes, or toasts the failure through getContext(). onSuccess becomes a single call passing "000".equals(response.getCode()) and response.getMsg(). onFailure passes false and the VolleyErrorHelper message. The comment above showProgressDialog, which says the dialog is removed in both callbacks, becomes false in its wording. I reword it to say that endSubmit closes the dialog on every end of the request.

One side effect needs a look. response.getMsg() is now evaluated on the success path too, where before it was only read on failure. It is a plain getter on the response object, so reading it and ignoring it is harmless. The other point is getContext(). Inside the handler it was called from the anonymous class, and it probably resolves to the activity's own method, because a response handler has no context of its own. Called from endSubmit it resolves to that same method, so the toast gets the same context.

Two examples. Take a rating of 0.5 and content of three spaces. The cast gives star 0 and the trim gives an empty string. Today the first branch fires and shows PleaseRateLawyer. Under the new lines checkInput hits the star check first and returns that same string, submit toasts it with this, and nothing is posted. Now take a rating of 4.0 and content "very helpful". Both versions skip the toasts, show the dialog, and post five fields: the three intent extras as passed, "star" as "4" and "content" as "very helpful". If the reply code is "000", both versions close the dialog, set RESULT_OK with result "1" and finish. If the code is anything else, both close the dialog and toast response.getMsg().

Nothing outside the class changes. Callers start the screen with an Intent and read result "1" from the returned intent. They keep doing exactly that, because the extra names, the result key and the result code stay the same. The new members are private, and the constant is private static, so no other file can depend on them.

A test worth having pins the observable contract rather than the structure. With no stars, the rating prompt appears and no request is made. With stars but blank text, the writing prompt appears. With valid input, the posted map contains exactly orderdetailid, doctorid, servicedetailid, star and content, and a missing extra maps to null. A "000" reply yields RESULT_OK with result "1". Any other code, or a network error, leaves the activity open with the dialog dismissed. The test should also check that the dialog is dismissed once on each path, since that is the duplication this change folds together.

@@ -28,6 +28,9 @@
  * 评价律师：星级和文字；成功后返回 result "1"，评价显示在律师的门诊页。
  */
 public class OrderEvaluationActivity extends BaseTextActionBarActivity {
+    /** Intent extras that identify the evaluated order; each is posted under its own name. */
+    private static final String[] ORDER_EXTRAS = {"orderdetailid", "doctorid", "servicedetailid"};
+
     private RatingBar rbStar;
     private EditText etContent;
 
@@ -50,47 +53,67 @@
     }
 
     private void submit() {
-        // The cast drops the fraction: a rating of 3.5 is sent as 3, and 0.5 becomes 0, which the
-        // check below rejects.
+        // The cast drops the fraction: a rating of 3.5 is sent as 3, and 0.5 becomes 0, which
+        // checkInput rejects.
         int star = (int) rbStar.getRating();
         // Trimmed, so text made only of spaces counts as empty.
         String content = etContent.getText().toString().trim();
-        if (star < 1) {
-            ToastUtils.makeText(this, getString(R.string.PleaseRateLawyer));
+        String invalid = checkInput(star, content);
+        if (invalid != null) {
+            ToastUtils.makeText(this, invalid);
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.makeText(this, getString(R.string.PleaseWriteEvaluation));
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        // Extras go in unchanged; a missing extra puts null into params.
-        params.put("orderdetailid", getIntent().getStringExtra("orderdetailid"));
-        params.put("doctorid", getIntent().getStringExtra("doctorid"));
-        params.put("servicedetailid", getIntent().getStringExtra("servicedetailid"));
-        params.put("star", String.valueOf(star));
-        params.put("content", content);
-        // The progress dialog is removed in both callbacks, so every end of the request closes it.
+        // Both callbacks go through endSubmit, so every end of the request closes the dialog.
         showProgressDialog(null);
-        httpPost(InterfaceUrl.ORDER, "pevaluation", params, Object.class, new HttpResponseHandler<ResponseParams<Object>>() {
+        httpPost(InterfaceUrl.ORDER, "pevaluation", buildParams(star, content), Object.class, new HttpResponseHandler<ResponseParams<Object>>() {
             @Override
             public void onSuccess(String code, ResponseParams<Object> response) {
-                removeProgressDialog();
-                if ("000".equals(response.getCode())) {
-                    // The caller gets RESULT_OK and the extra result "1".
-                    setResult(RESULT_OK, new Intent().putExtra("result", "1"));
-                    finish();
-                } else {
-                    ToastUtils.makeText(getContext(), response.getMsg());
-                }
+                endSubmit("000".equals(response.getCode()), response.getMsg());
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                removeProgressDialog();
                 // VolleyErrorHelper turns the error into a message for the toast.
-                ToastUtils.makeText(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
+                endSubmit(false, VolleyErrorHelper.getMessage(error, getContext()));
             }
         });
     }
+
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it can. The star
+     * check comes first, so an empty form asks for the rating.
+     */
+    private String checkInput(int star, String content) {
+        if (star < 1) {
+            return getString(R.string.PleaseRateLawyer);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return getString(R.string.PleaseWriteEvaluation);
+        }
+        return null;
+    }
+
+    /** Builds the "pevaluation" post: the order extras as passed in, then the star count and text. */
+    private HashMap<String, String> buildParams(int star, String content) {
+        HashMap<String, String> params = new HashMap<>();
+        // Extras go in unchanged; a missing extra puts null into params.
+        for (String key : ORDER_EXTRAS) {
+            params.put(key, getIntent().getStringExtra(key));
+        }
+        params.put("star", String.valueOf(star));
+        params.put("content", content);
+        return params;
+    }
+
+    /** Closes the progress dialog, then returns result "1" when saved or shows the failure. */
+    private void endSubmit(boolean saved, String failure) {
+        removeProgressDialog();
+        if (saved) {
+            // The caller gets RESULT_OK and the extra result "1".
+            setResult(RESULT_OK, new Intent().putExtra("result", "1"));
+            finish();
+        } else {
+            ToastUtils.makeText(getContext(), failure);
+        }
+    }
 }
